When refreshing the hash of a maintenance file header fails partway, the header is left with the new program length beside the old hash, so the two describe different content. A failed refresh should leave both as they were; successful refreshes must give the same result as today.

setHash takes the length of the additional data and passes it straight to setProgramLength, before the data has been formatted or digested. Two things that can go wrong come afterwards: the method declares DecodeException, which formatting probably raises, and the missing digest algorithm ends in a MillenniumInternalException. Either one leaves the method with the length already replaced and super.setHash never reached. The cause is purely the order of the steps.

Suppose a header holds length 120 with the matching hash, and its additional data has since grown to 180 bytes. If format throws under the present lines, the header says 180 but still carries the hash of the 120-byte content. With the length written last, the same failure leaves 120 and the old hash, which still belong together. When nothing fails, both versions end with 180 and the digest of the same 180-byte array.

I prefer moving the write to remembering the old length and restoring it in a catch block, because that would need the same care for checked and unchecked exceptions. I also store the hash before the length: if super.setHash itself rejects the value, the length has not been touched yet. The local programLength still sizes the buffer, so nothing in the computation needs the header to be updated early. The one assumption to check is that formatting the additional data does not read the length back from the program header; it probably does not, since the data is a separate object.

This matters most where setHash runs on a header that already has content. TlvSWConfigHeader extends this class and calls it, so the signature and the exceptions stay as they are. A test should make format fail on a header with a known length and hash and assert that both are unchanged, then run a successful refresh and assert that the length and digest match the data. I also want the guarantee written down on the method, so that the order is not casually reversed later.

@@ -80,9 +80,14 @@
         return super.getLengthOfTlv();
     }
 
+    /**
+     * Computes the hash of the additional data and stores it in the header, together with the program length.
+     * The program length and the hash describe the same data. If the additional data can't be formatted
+     * or hashed, the header keeps its previous program length and hash.
+     * @throws DecodeException If the hash could not be computed or stored.
+     */
     protected void setHash() throws DecodeException {
         int programLength = tlvProgramFileAdditionalData.getLengthOfTlv();
-        setProgramLength(programLength);
         byte[] codeAndInitData = new byte[programLength];
         tlvProgramFileAdditionalData.format(codeAndInitData, 0);
         MessageDigest messageDigest;
@@ -92,6 +97,11 @@
             throw new MillenniumInternalException("Couldn't create a SHA message digest");
         }
         messageDigest.update(codeAndInitData);
-        super.setHash(messageDigest.digest());
+        byte[] hash = messageDigest.digest();
+
+        // Update the header only now that nothing is left to compute. The program length
+        // goes last, so that it is not changed if the hash is refused.
+        super.setHash(hash);
+        setProgramLength(programLength);
     }
 }
